When a start, stop, pause or user update fails for a cache, the progress dialog gets only the error text and a failed step, with nothing to say which cache it belongs to. With several caches, the administrator cannot tell which one to look at. Each failure should name its cache, even when no error text comes back.

changeAll builds one VboRequestCompleteListener before the loop and hands it to every client. Its complete method receives only a result code and an error string, so by the time it calls progress.completed the link to the cache is gone. The dialog does know the full list of aliases, but nothing in the completion call says which of them has just finished. Since every request goes out before the dialog is shown, answers probably arrive in any order, so counting steps would not identify the cache either.

The alias is known inside the loop, so that is where I create the listener, one per request, capturing the alias in a final local. The other route would be a wider completed method on the dialog, or a listener callback that carries the alias. Both would change types that other code probably relies on, for the sake of something this method can already put in the text.

Take aliases SALES and HR, where HR answers with code 5 and the text "timeout". Today the dialog receives false, 1 and "timeout"; afterwards it receives false, 1 and "HR: timeout". If HR fails with a null text, today null is passed on; afterwards the text is just "HR", because plain concatenation would give the useless "HR: null". When SALES answers with code 0, its error argument goes through untouched, as it does now. Each answer still advances exactly one step, so the total given to initialize still fits.

An update for a single cache takes the same path, so its failure is prefixed too, which is harmless. The comment about a shared listener would become false and has to change with the code. It still has to be checked whether some engine messages already contain the alias, as it would then appear twice. A test should complete two requests out of order with one failing, and pin the alias in the text, the null case and the unchanged success call.

@@ -260,7 +260,8 @@
 
   /**
    * Sends each cache's management engine the new state (or, for state -1, the update of its
-   * user list) and shows the progress of the requests, one step per cache.
+   * user list) and shows the progress of the requests, one step per cache. A failed request is
+   * reported under the alias of its cache.
    */
   private void changeAll(VdbIDLSession session, String[] aliases, int state, String title)
   {
@@ -270,20 +271,23 @@
     // The dialog is given the aliases and expects one completion per alias.
     final VtoProgressDialog progress = new VtoProgressDialog(getFrame(), title, "VtoProgressDialogUpdate", aliases);
     progress.initialize(aliases.length);
-    VboRequestCompleteListener listener = new VboRequestCompleteListener()
-    {
-      public void complete(int resultCode, String error) throws InterruptedException
+    // All requests are issued before the dialog is shown; with three aliases, three clients get
+    // one request each, every one with its own listener that knows the alias.
+    for (int i = 0; i < aliases.length; i++)
+    {
+      final String alias = aliases[i];
+      VboRequestCompleteListener listener = new VboRequestCompleteListener()
       {
-        // Each completed request advances one step; result code 0 counts as success, and any other
-        // code is reported with its error text.
-        progress.completed(resultCode == 0, 1, error);
-      }
-    };
-    // All requests are issued before the dialog is shown; with three aliases, three clients get
-    // one request each and share the same listener.
-    for (int i = 0; i < aliases.length; i++)
-    {
-      VtoMEClient client = VtoMEClient.getMEClient(aliases[i], session);
+        public void complete(int resultCode, String error) throws InterruptedException
+        {
+          // Each completed request advances one step; result code 0 counts as success, and any
+          // other code is reported with the alias, followed by the error text if there is one.
+          if (resultCode != 0)
+            error = (error == null) ? alias : alias + ": " + error;
+          progress.completed(resultCode == 0, 1, error);
+        }
+      };
+      VtoMEClient client = VtoMEClient.getMEClient(alias, session);
       // A negative state selects the user-list update instead of a state change.
       if (state < 0)
         client.updateUsers(listener);
